Saving a rejection comment that has come back out of a parcel breaks its tie to the booking. The restored comment has no booking, so saving it over its existing row blanks the booking reference there. Deleting that booking's comments then misses the row, and it lingers in the table for good.

Saving a comment that carries no booking should update its text and leave the booking already recorded for that row alone. Comments that do have a booking, and comments with no row yet, should be saved exactly as they are today.

save() hands the whole object to createOrUpdate, whatever state it is in. When the id already has a row, ORMLite turns that into an update of every mapped column, and booking_id is one of them. A null booking field therefore isn't treated as "unknown"; it is written to the table as NULL.

A null booking is a normal state for this class. The note on the Parcel constructor says the booking stays null after unparcelling and asks the caller to run setBooking again before saving. Forgetting that call raises nothing: the update succeeds, the catch block has nothing to record, and the only trace is a row that has lost its owner. Because delete(int) finds rows by matching KEY_BOOKING_ID, such a row is out of its reach from then on.

Take a row with id 41, comment "Too far" and booking_id 9. I unparcel the comment, so the object holds 41, "Too far" and a null booking, and I call save(). Under the present lines the id exists, the full update runs, and the row becomes 41, "Too far", NULL. A later delete(9) does not match it. With the new lines, the booking is null and idExists(41) is true, so only the comment column is set for that id. The row still reads 41, "Too far", 9, and delete(9) removes it.

The cure belongs in save(), because that is where a missing booking becomes a stored NULL. Putting the booking into the parcel looks like the direct answer, but the comment itself travels inside a parcelled Booking, so writing the parent from the child would send the two round in a circle. Parcelling only the booking's id would need an accessor on Booking that I would have to check for, and a second field here to keep in step with the first.

Another option is to load the stored row, copy its booking into this object and then call createOrUpdate. That works, but it reads a row just to write the same reference back, and it leaves the object holding a Booking that probably has nothing but its id filled in. An update that names just the comment column says what is meant: this object knows the text and does not know the booking, so it writes the text. The booking_id column does not take part in the statement at all.

The text needs some care on this path. The comment is typed by a person, so something like "Can't attend" is ordinary input. ORMLite puts a plain string value given to updateColumnValue between quotes in the SQL without escaping an apostrophe inside it, so that comment would produce a broken statement, which the catch block would then swallow. Passing the text through a SelectArg binds it as an argument, and "Can't attend" is stored as typed. A null comment is bound the same way and stores NULL, which is what the full update does with it today.

The other cases stay on the old call. With a booking set, the first half of the condition is false and createOrUpdate runs as before, so a comment can still be moved to another booking through setBooking. With no booking and an id of 0, or an id that has no row, idExists returns false and createOrUpdate inserts the comment without a booking, again as before. I leave that insert alone, since there is no stored reference to protect and refusing it would throw away the worker's text.

One consequence is worth stating: calling setBooking(null) and then save() on a stored comment no longer clears the reference. From inside this class that case looks the same as an unparcelled object, and a detached comment is of no use to delete(int), so I accept it. Booking calls delete with its own booking_id, and if it does so before saving its comments again, the row is already gone and setBooking is still required. The field and constructor comments have to say so, rather than suggest that the call is now optional everywhere.

The helper has to name the id and comment columns, which so far are literals in the annotations. I give them private constants beside KEY_BOOKING_ID and use those in the annotations as well, so the query and the mapping cannot drift apart. The values remain "_id" and "comment", so the table is the same. The helper declares SQLException and lets save() catch it, which keeps the reporting to Crashlytics in one place.

A test should store a comment with a booking, pass it through a Parcel, save the copy and check that booking_id is intact and that delete with that booking's id empties the table. It should repeat this with an apostrophe in the text, and since the class has no setter for the comment, the parcel is a handy way to bring in a changed text. Two more cases pin the untouched paths: a stored comment given a different booking moves to it, and an id of 0 without a booking still inserts one row.

@@ -14,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "rejected_questions_comments")
 public class RejectedQuestionsComments implements Parcelable {
@@ -25,20 +29,27 @@
     public static final String KEY_BOOKING_ID = "booking_id";
 
     /**
+     * The columns updateStoredComment() needs to find a row and to write its text.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_COMMENT = "comment";
+
+    /**
      * A non-zero id from the JSON is inserted as given. With 0 the database assigns the id, so the
      * same comment saved again would update its own row only once an id is set.
      */
     @SerializedName("id")
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = KEY_ID)
     private int id;
 
     @SerializedName("comment")
-    @DatabaseField(columnName = "comment")
+    @DatabaseField(columnName = KEY_COMMENT)
     private String comment;
 
     /**
-     * Only the booking's id goes into the column. setBooking must run before save, or
-     * delete(bookingId) will not find this row.
+     * Only the booking's id goes into the column. setBooking must run before a new row is saved, or
+     * delete(bookingId) will not find it. Null means the booking is not known here, so save leaves
+     * the one in an existing row alone.
      */
     @DatabaseField(foreign = true, columnName = KEY_BOOKING_ID)
     private Booking booking;
@@ -50,15 +61,37 @@
         this.booking = booking;
     }
 
+    /**
+     * Stores the comment. Errors go to Crashlytics and are swallowed.
+     */
     public void save() {
         try {
-            // This is an insert or an update, decided by the id. Errors go to Crashlytics and are
-            // swallowed.
-            MainApplication.rejectedQuestionsCommentsDao.createOrUpdate(this);
+            if (booking == null && MainApplication.rejectedQuestionsCommentsDao.idExists(id)) {
+                // A full update would write the missing booking over the one in the row, and
+                // delete(bookingId) would no longer find it.
+                updateStoredComment();
+            } else {
+                // This is an insert or an update, decided by the id.
+                MainApplication.rejectedQuestionsCommentsDao.createOrUpdate(this);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes only the comment text into the row with this id. The row keeps its booking.
+     */
+    private void updateStoredComment() throws SQLException {
+        // Bound as an argument, because ORMLite does not escape an apostrophe in a plain value.
+        SelectArg commentArg = new SelectArg();
+        commentArg.setValue(comment);
+
+        UpdateBuilder<RejectedQuestionsComments, Integer> updateBuilder = MainApplication.rejectedQuestionsCommentsDao.updateBuilder();
+        updateBuilder.updateColumnValue(KEY_COMMENT, commentArg);
+        updateBuilder.where().eq(KEY_ID, id);
+        updateBuilder.update();
     }
 
     /**
@@ -90,7 +123,9 @@
     }
 
     /**
-     * The booking stays null after unparcelling, so setBooking has to be called again before save.
+     * The booking stays null after unparcelling. Saving then updates the text of an existing row and
+     * keeps its booking, but setBooking has to be called again before save if the row is new or has
+     * been deleted in the meantime.
      */
     protected RejectedQuestionsComments(Parcel in) {
         id = in.readInt();
